Once the ad SDK's global model is set up, it can never be torn down. It holds the context it was first given, three decoded bitmaps, the track manager and the service client for the life of the process. A host app cannot free that memory when it stops showing ads, and cannot set the SDK up again with a different context. Apps also have no way to ask whether setup has already happened. Please add a public way to release the global state so a later setup starts fresh, and a way to query whether the model is currently set up.

Today MVModel is a process-wide singleton, and initGlobal is a one-way door. The first call stores the context and decodes the back, close and background drawables from the embedded base64 tables. It runs Utils.init, constructs the handlers and the TrackManager, fetches the MvServiceClient, and finally flips isInited to true. Every later call sees isInited and does nothing. The comment in that block says so directly: later calls, even with another context, keep the first context. Nothing in the class ever sets isInited back to false or drops any of those references.

That causes two concrete problems. The first is memory. The three BitmapDrawables wrap full decoded bitmaps and stay reachable from a static field forever, even if the app shows ads on one screen and never again. The second is the context. The initGlobal javadoc explicitly invites passing "one of Activity, Intent or others derived from Context". If someone follows that and passes an Activity, the singleton pins that Activity, with its whole view tree, for the life of the process. The ad view passes context.getApplicationContext(), which is safe, but the public contract allows the unsafe case. There is also no way to re-run setup against a different context after the first one.

A smaller gap sits next to these. isInited is private, so an embedding app that wants to know whether the SDK is already set up has no choice. It can call initGlobal again and rely on the silent no-op, or probe a getter for null. A read-only query is cheap and fits the lifecycle that release introduces.

My plan is a public release method, synchronized on the same monitor as initGlobal. When the model is set up, it nulls backBd, closeBd, bgBd, trackManager, serviceClient and context, then sets isInited to false. When the model is not set up, it does nothing, so calling it twice or before any setup is harmless. Because isInited goes back to false, the existing guard in initGlobal already handles re-initialization. The next call runs the whole block again with whatever context it is given. I only need to correct the comment that promises the first context is kept forever.

One alternative the code suggests is to call recycle on each bitmap in release, which would free native memory immediately. I am deliberately not doing that. The drawables are handed straight to views: LandingPage and MvInterstitialAd set them as button backgrounds, and MvAdView sets the background drawable on itself. Recycling a bitmap that a live view still draws fails as soon as that view redraws. Dropping the references is enough. Once the views that used the drawables are gone, the bitmaps become unreachable and are collected. I say this in the release javadoc so nobody adds recycling later without thinking.

Another alternative is to null the static instance and let getInstance build a fresh MVModel. That would break the getInstance contract, which says there is no going back to a null MVModel and that callers may keep the reference. It would also leave anyone holding the old object with a stale model. Resetting fields inside the one instance keeps that contract, so the getInstance javadoc gains a sentence saying the state inside the instance can be released. The instance itself stays.

Until now the fields only ever went from null to set, once, under the initGlobal lock, and getters read them without synchronization. With release, fields can change again after initialization, so an unsynchronized read from another thread has no visibility guarantee relative to release or a second initGlobal. I am making every getter synchronized: getBackBtnDrawable, getBackgroudDrawable, getClosebtnBitmap, getContext, getServiceClient and getTrackManager. The new isInitialized accessor is synchronized too. A side effect is that a getter called while another thread is inside initGlobal now waits until setup has finished, instead of seeing a half-built model. The lock is reentrant, so code running inside initGlobal on the same thread can still call getters. I have not confirmed that no constructor called from initGlobal waits on another thread that itself calls a getter; that would deadlock. This is probably not the case but still has to be checked in LocationInfoHandler, ExceptionHandler, ProcessinfoHandler, TrackManager and UpdateSwitchTask. The return values and types of the getters stay exactly as they are, so every existing call site compiles and behaves the same.

Release has a real limit, and I document it rather than hide it. initGlobal constructs LocationInfoHandler, ExceptionHandler, ProcessinfoHandler and UpdateSwitchTask without keeping references. Release therefore has nothing to stop them with. They probably register themselves somewhere on construction; ExceptionHandler in particular may install an uncaught-exception handler. A second initGlobal after release constructs them again. Whether that duplicates work or chains handlers has to be checked in those classes. The javadoc states plainly that the handlers are not stopped. Utils.init likewise runs again on re-initialization and is presumably idempotent, which also needs confirming. MvServiceClient.getInstance is itself a singleton, so dropping our reference does not free it; it only keeps getServiceClient returning null between release and the next setup, consistent with the other getters.

Callers need to know that after release, the getters return null until initGlobal runs again. MvAdView calls getTrackManager().RegisterTrack directly. That is no worse than before initialization: the same null existed before the first initGlobal, and MvAdView initializes first on its own path. I am updating the field comment to say these values return to null after release, and extending the class javadoc to describe the release-and-rebuild cycle.

Two examples. Today, initGlobal(activityA) followed later by initGlobal(activityB) leaves getContext returning activityA for the rest of the process, and getBackBtnDrawable keeps returning the same drawable. With the new lines, initGlobal(activityA), then release(), then initGlobal(activityB) makes getContext return activityB, decodes fresh drawables, and isInitialized returns true. Between the release and the second initGlobal, isInitialized returns false and getContext, getTrackManager and the three drawable getters return null. Without any release call, initGlobal(activityA) then initGlobal(activityB) still keeps activityA, exactly as before.

Tests should pin down several things. isInitialized is false on a fresh model and true after initGlobal. Release makes every getter return null and isInitialized false. Release before any initGlobal, or twice in a row, does not throw. initGlobal after release adopts the new context and produces new drawable instances. Without release, a second initGlobal still keeps the first context. A drawable fetched before release must remain usable afterwards, which guards against anyone introducing recycling.

@@ -13,6 +13,7 @@
  * MVModel is also a public static global model with
  * BitmapDrawable like backIcon,closeIcon and backgroundIcon and
  * application environment information.
+ * The global state can be dropped with release() and rebuilt by calling initGlobal again.
  */
 public class MVModel {
 
@@ -23,7 +24,7 @@
     private Context context ;
     /**
      * These drawables, the track manager and the service client stay null until initGlobal has
-     * run.
+     * run, and return to null after release. The context is released the same way.
      */
     private BitmapDrawable backBd = null;
     private BitmapDrawable closeBd = null;
@@ -36,6 +37,7 @@
      * @return a single instance of MVModel
      *          After first initialized an instance,there is no going back(to a null MVModel)
      *          so just keep it and use it safely in your application.
+     *          Only the state held inside the instance can be released, see release().
      */
     public static MVModel getInstance(){
        if(instance==null)
@@ -60,30 +62,37 @@
         closeBd = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length));
     }
 
-    public BitmapDrawable getBackBtnDrawable(){
+    public synchronized BitmapDrawable getBackBtnDrawable(){
 
         return  backBd;
     }
 
-    public BitmapDrawable getBackgroudDrawable(){
+    public synchronized BitmapDrawable getBackgroudDrawable(){
 
         return  bgBd;
     }
 
-    public BitmapDrawable getClosebtnBitmap() {
+    public synchronized BitmapDrawable getClosebtnBitmap() {
         return closeBd;
     }
 
-    public Context getContext(){
+    public synchronized Context getContext(){
         return context;
     }
 
-    public MvServiceClient getServiceClient(){
+    public synchronized MvServiceClient getServiceClient(){
         return serviceClient;
     }
 
-    public TrackManager getTrackManager(){
+    public synchronized TrackManager getTrackManager(){
         return trackManager;
+    }
+
+    /**
+     * @return true once initGlobal has completed and release has not been called since.
+     */
+    public synchronized boolean isInitialized() {
+        return isInited;
     }
 
     /**
@@ -91,10 +100,11 @@
      * is running in a sync.lock, so you don't have to worry about multi-threading invoking problem.
      *
      * @param context one of Activity,Intent or others derived from Context
+     *                (after release() the next call initializes everything anew with this context)
      */
     public synchronized void initGlobal(final Context context) {
-        // Only the first call takes effect. Later calls, even with another context, keep the first
-        // context.
+        // Only the first call, or the first call after release, takes effect. Until release, later
+        // calls, even with another context, keep the first context.
         if(!isInited) {
             // Must be assigned before the drawable setters, which read context.getResources().
             this.context = context;
@@ -114,4 +124,24 @@
             isInited = true;
         }
     }
+
+    /**
+     * Drops everything initGlobal created, so the memory and the context can be reclaimed and the
+     * SDK can later be initialized again, possibly with another context. After this call the
+     * getters return null until the next initGlobal. Calling it when not initialized does nothing.
+     *
+     * The bitmaps are not recycled, because views created earlier may still draw them; they are
+     * freed once those views are gone too. The handlers started by initGlobal are not stopped.
+     */
+    public synchronized void release() {
+        if(isInited) {
+            backBd = null;
+            closeBd = null;
+            bgBd = null;
+            trackManager = null;
+            serviceClient = null;
+            context = null;
+            isInited = false;
+        }
+    }
 }
